ActionLambda picks its behaviour from a bare number, so a construction such as new ActionLambda(6) says nothing about what the callback does or what argument it needs. The only way to find out is to read invoke, where the branches that do nothing are partly split up and two of them are identical. Please give every supported id a readable public name that says what it does and takes, and have invoke read in those terms, with the do-nothing branches together. Existing callers that pass numbers must get the same results, exceptions and messages as today.

The class is a single callback type whose behaviour hangs entirely on the int given to the constructor. Inside invoke a switch on this.id has labels 0 to 9 and a default, and nothing but the body under each label says what the number stands for. The comment on the id field does not help either: it says the field selects a body of i(), while the method holding the switch is invoke.

That matters most where instances are built. The rest of the program writes things like new ActionLambda(4) for a data link click, new ActionLambda(6) for a call click and new ActionLambda(8) when it collects related debits. None of those lines tells a reader that the first two ignore their argument and the third returns a value from it. A wrong digit still compiles, and at best it shows up later as a ClassCastException.

The switch itself is also harder to follow than its content deserves. Six of the ten ids do nothing beyond a cast and a null check, yet id 0 sits apart from ids 3 to 7, and a comment has to tie them together by number. Ids 3 and 6 have exactly the same body. Ids 0 and 5 assign a local only to pass it to the check, while 3, 4, 6 and 7 cast inline.

I want the ids to carry names as public int constants on this class, each with one line saying what argument it takes and what happens to it. The switch then uses those names as its labels. Since they are compile-time constants they are legal case labels, and the values are the present numbers, so new ActionLambda(6) and new ActionLambda(ActionLambda.IGNORE_ITEM_CALL) build the same thing.

An enum would be the stricter choice, and I considered it. It would need either a second constructor or a change at every caller, and at least one caller hands over an int variable rather than a literal. The constructor also accepts any int on purpose, with unmatched values going to the default branch. Splitting the class into one small class per behaviour has the same drawback on a larger scale. Named ints give the readability without touching the constructor's signature or the public id field.

With names in place I can bring the do-nothing ids together. IGNORE_LIST moves down next to the others, and IGNORE_ITEM and IGNORE_ITEM_CALL share one body, because both cast to BaseItem and check under the name "it". Moving a case in this switch is safe: every body ends in a return, so nothing falls through today. The only fall-through afterwards is the deliberate one between those two labels. I keep 6 as a separate id instead of retiring it, since it is passed today.

It is tempting to go further and push the null check into a small helper shared by all the ignoring branches. I decide against that. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name, so a helper would make the text name the helper instead of invoke. The checks therefore stay in invoke, and a comment there says why, so that nobody tidies it later and alters the message by accident.

The three dismissing paths look like the next thing to merge, but they are not equal. DISMISS_SHEET calls dismiss and reports a null as "it". The default also calls dismiss but reports a null as "dialog". Id 9 calls dismissAllowingStateLoss, which does not throw once the fragment manager has saved its state. I leave all three bodies alone and only reword their comments so they refer to names rather than numbers.

Take id 6 as an example. Given a BaseItem, the present code casts it, passes the check and returns Unit.INSTANCE; under the shared label it does exactly the same. Given null, the cast succeeds and the check throws a NullPointerException that mentions invoke and the parameter "it", before and after. Given a String, the cast to BaseItem throws ClassCastException in both. Id 0 with an empty list returns Unit.INSTANCE both ways, the only difference being that the cast now happens inside the call and not in a local first.

An id with no name, say 10, still lands in default and dismisses the sheet it is given. I do not give that path a constant, because it is reached by every unmatched int and a single name would suggest otherwise. The constructor comment says instead that callers should pass one of the constants, and that any other int needs a BottomSheetDialogFragment as its argument. The class comment's remark about the one branch that does not return Unit.INSTANCE also switches from 8 to READ_DEPENDS_ON.

One consequence of public constants is that their values get copied into the classes that use them when those are compiled. Renumbering later would leave any class that is not rebuilt with the old number, so the values should be treated as fixed from here on. That is no new burden, since callers already hard-code the same numbers. Moving those callers over to the names can follow separately and needs nothing more from this class.

A test should pin the number behind each name, since that is what keeps numeric callers working. It should then check that ids 3 and 6 both return Unit.INSTANCE for a BaseItem, that a null gives the parameter name "it" for the ignoring ids and still names invoke, and that a wrong type gives ClassCastException. For READ_DEPENDS_ON it should assert that the returned object is the view's own dependsOn. The dismissing paths need a fake or mocked sheet, to confirm that 9 calls dismissAllowingStateLoss while 2 and an unmatched id such as 10 call dismiss.

@@ -3,8 +3,8 @@
  * construction, choosing among ten numbered branches plus a default. invoke casts its argument to
  * the type its branch expects and null-checks it. It then navigates from a view to the food cart,
  * dismisses a bottom sheet, reads a DebitPendingView's dependsOn, or does nothing. Every branch
- * except 8 returns Unit.INSTANCE. The only state is the final id, so one instance can be invoked
- * any number of times.
+ * except READ_DEPENDS_ON returns Unit.INSTANCE. The only state is the final id, so one instance
+ * can be invoked any number of times.
  */
 package app.ui.callbacks;
 
@@ -29,12 +29,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function1 {
-    // Selects which body of i() runs.
+    // Callers may pass these values as plain numbers, so they must never be renumbered.
+
+    /** Takes a List and does nothing with it. */
+    public static final int IGNORE_LIST = 0;
+    /** Takes a View inside a navigation host and navigates from it to the food cart. */
+    public static final int OPEN_FOOD_CART = 1;
+    /** Takes a BottomSheetDialogFragment and calls dismiss on it. */
+    public static final int DISMISS_SHEET = 2;
+    /** Takes a BaseItem and does nothing with it. */
+    public static final int IGNORE_ITEM = 3;
+    /** Takes an EntryData and does nothing with it. */
+    public static final int IGNORE_ENTRY = 4;
+    /** Takes a BottomSheetDialogFragment and does nothing with it, leaving it open. */
+    public static final int IGNORE_SHEET = 5;
+    /** Takes the BaseItem of a call click and does nothing with it, exactly as IGNORE_ITEM. */
+    public static final int IGNORE_ITEM_CALL = 6;
+    /** Takes a String and does nothing with it. */
+    public static final int IGNORE_STRING = 7;
+    /** Takes a DebitPendingView and returns its dependsOn. */
+    public static final int READ_DEPENDS_ON = 8;
+    /** Takes a BottomSheetDialogFragment and calls dismissAllowingStateLoss on it. */
+    public static final int DISMISS_SHEET_ALLOWING_STATE_LOSS = 9;
+
+    // Selects which branch of invoke runs.
     public final int id;
 
     /**
-     * Any int is accepted. An id outside 0..9 reaches the default branch, so such an instance must
-     * only be given a BottomSheetDialogFragment.
+     * Callers should pass one of the constants above, but any int is accepted. An id that matches
+     * none of them reaches the default branch, so such an instance must only be given a
+     * BottomSheetDialogFragment.
      */
     public ActionLambda(int i) {
         this.id = i;
@@ -46,11 +70,7 @@
         // ClassCastException. A null passes the cast and is then rejected by
         // checkNotNullParameter, which reports the parameter name that branch gives.
         switch (this.id) {
-            case 0:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return Unit.INSTANCE;
-            case 1:
+            case OPEN_FOOD_CART:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "button");
                 // The NavController is looked up from the clicked view, so the view must sit
@@ -58,45 +78,47 @@
                 FromRestaurantMenuToFoodCartDirections directions = new FromRestaurantMenuToFoodCartDirections(false);
                 Navigation.findNavController(view).navigate(directions);
                 return Unit.INSTANCE;
-            case 2:
+            case DISMISS_SHEET:
                 BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(sheet, "it");
                 sheet.dismiss();
                 return Unit.INSTANCE;
-            // Cases 0 and 3 to 7 do nothing with obj beyond the cast and the Intrinsics.checkNotNullParameter call.
-            case 3:
+            // The IGNORE_ branches do nothing with obj beyond the cast and the null check. The
+            // checks are not moved to a shared helper because checkNotNullParameter puts the name
+            // of the method that calls it into its message.
+            case IGNORE_LIST:
+                Intrinsics.checkNotNullParameter((List) obj, "it");
+                return Unit.INSTANCE;
+            case IGNORE_ITEM:
+            case IGNORE_ITEM_CALL:
                 Intrinsics.checkNotNullParameter((BaseItem) obj, "it");
                 return Unit.INSTANCE;
-            case 4:
+            case IGNORE_ENTRY:
                 Intrinsics.checkNotNullParameter((EntryData) obj, "it");
                 return Unit.INSTANCE;
-            case 5:
-                BottomSheetDialogFragment sheet2 = (BottomSheetDialogFragment) obj;
-                Intrinsics.checkNotNullParameter(sheet2, "it");
+            case IGNORE_SHEET:
+                Intrinsics.checkNotNullParameter((BottomSheetDialogFragment) obj, "it");
                 return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((BaseItem) obj, "it");
-                return Unit.INSTANCE;
-            case 7:
+            case IGNORE_STRING:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 8:
+            case READ_DEPENDS_ON:
                 // Unlike every other branch, this one returns a value taken from its argument, the
                 // view's dependsOn field, rather than Unit.INSTANCE.
                 DebitPendingView debitPendingView = (DebitPendingView) obj;
                 Intrinsics.checkNotNullParameter(debitPendingView, "it");
                 return debitPendingView.dependsOn;
-            case 9:
+            case DISMISS_SHEET_ALLOWING_STATE_LOSS:
                 BottomSheetDialogFragment sheet3 = (BottomSheetDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(sheet3, "dialog");
-                // Only this branch calls dismissAllowingStateLoss. Case 2 and default call dismiss, so ids 2 and 9 and the
-                // default branch are not interchangeable.
+                // Only this branch calls dismissAllowingStateLoss. DISMISS_SHEET and the default
+                // branch call dismiss, so this id is not interchangeable with either of them.
                 sheet3.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             default:
                 BottomSheetDialogFragment sheet4 = (BottomSheetDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(sheet4, "dialog");
-                // Unlike dismissAllowingStateLoss in case 9, dismiss throws IllegalStateException
+                // Unlike dismissAllowingStateLoss above, dismiss throws IllegalStateException
                 // if the hosting fragment manager has already saved its state.
                 sheet4.dismiss();
                 return Unit.INSTANCE;
